Once a native ad loads into the main screen's container while that container is hidden, the loader reveals the container and hides the placeholder frame and the main linear layout. After that there is no way back: nothing releases the current ad or restores the main views. The screen stays in ad mode even when the app wants the ad gone. The loader should be able to take its ad down on request. The main views should come back exactly as they were before the swap. The caller should also be able to ask whether an ad is currently showing.

When `l` receives a native ad, it first calls `a()` on whatever object `activity.adView` holds. It then stores the new ad in that field. Next it checks the container. If the container's visibility is `View.GONE`, it makes the container `VISIBLE` and sets both `activity.adPlaceholderFrame` and `activity.mainLinearLayout` to `GONE`. After that it inflates the layout, binds the assets, clears the container and adds the new ad view. Every path through this method moves the screen toward showing an ad. No path moves it back.

That is the gap. MainActivity builds this loader with itself and its native layout container, so the loader is the one object that knows what it did to the main screen. Undoing it from the activity would mean copying the swap logic in reverse somewhere else. That copy would also have to guess whether a swap happened at all. It happens only when the container was `GONE` at load time; a load into an already visible container leaves the placeholder and `mainLinearLayout` untouched. Only the loader can know which case applied.

So the loader gets a public `hideAd()` method. It reverses what `l` set up, but only as far as `l` actually went. To make that possible, the GONE branch in `l` records three things before changing anything: that the swap happened, and the visibilities `adPlaceholderFrame` and `mainLinearLayout` had at that moment. I store the real earlier values instead of assuming `VISIBLE`. The code never says those views were visible before the swap. Forcing them to `VISIBLE` on hide could reveal a view the activity had deliberately hidden or made `INVISIBLE`. Storing them costs two ints and makes the restore exact.

`hideAd()` does three things. It calls `a()` on the ad held in `activity.adView` and sets that field to null. It clears the container with `removeAllViews()`. If the swap flag is set, it sets the container back to `GONE`, applies the two saved visibilities, and clears the flag. If the flag is not set, the container was already visible when the ad arrived. In that case I leave its visibility alone and only empty it, because that is the state the loader found.

Clearing `activity.adView` matters because of how `l` starts. `l` calls `a()` on any non-null object in that field before replacing it. If `hideAd()` called `a()` but left the reference in place, the next load would call `a()` a second time on the same object. Setting the field to null makes the next load take the same path as the first load ever made, where the `a()` call is skipped. The comment at the top of `l` says only the first load skips that call, so it needs a mention of the state after `hideAd()` as well.

A second load after a hide works without any special handling. `hideAd()` puts the container back to `GONE` whenever this loader had swapped it. The next `l` then finds it `GONE`, records the current visibilities again, and performs the swap again. Consider this sequence. The container starts `GONE` and the two main views are `VISIBLE`. The first load records `VISIBLE`/`VISIBLE` and gives container `VISIBLE` with the others `GONE`. `hideAd()` returns the container to `GONE` and the others to `VISIBLE`, with `activity.adView` null. The second load again gives container `VISIBLE` with the others `GONE`, and skips `a()` because the field is null. Today the hide step has no equivalent.

Another case: the container is already `VISIBLE` when an ad arrives. Today `l` adds the ad view and changes nothing else. With the new lines it does the same and leaves the swap flag false. A later `hideAd()` calls `a()` on the ad, nulls the field and empties the container. The container stays `VISIBLE` and the two main views keep whatever state they had, because this loader never touched them.

Calling `hideAd()` twice, or before any ad has loaded, must be harmless. The null check on `activity.adView` skips `a()`, `removeAllViews()` on an empty container does nothing, and the false flag skips the restore. Nothing is called twice and no view changes. One limit remains. `activity.adView` is a field on the activity, and `hideAd()` releases whatever it holds. That is the same object `l` would release on the next load, so it is consistent with existing behaviour. Whether any other code writes that field still has to be checked.

For callers I also add `isAdShown()`. It returns true when `activity.adView` is non-null and the container has at least one child. That lets the activity decide whether a hide is needed without reading the container's internals. Both conditions are true right after `l` finishes and both are false right after `hideAd()`, so the answer follows the two methods directly. The log line in `hideAd()` uses the same tag and wording style as the existing load log, which keeps the two events easy to pair.

I chose not to restore the main views from inside `l`, for example when an ad later fails. That would mix failure handling into a success callback that only receives a loaded ad. I also chose not to add a constructor option. The existing `new MainNativeAdLoader(mainActivity, nativeLayout)` call keeps working unchanged, and the new behaviour is only reached through the new methods. The header comment gains a sentence about `hideAd()`, since it currently describes only the forward direction.

A test should pin down four things. First: container `GONE`, main views `VISIBLE`, then load and hide; the main views end `VISIBLE`, the container ends `GONE` with no children, and `a()` has been called once. Second: one main view `INVISIBLE` before the load comes back `INVISIBLE` after the hide. Third: a load into an already visible container, followed by a hide, leaves every visibility as it was. Fourth: a hide followed by a second load does not call `a()` again on the first ad.

@@ -3,7 +3,9 @@
  * layout. The ad held in activity.adView has a() called on it before the new one takes its place.
  * If the container was GONE, it is then revealed and the other main views are hidden. Icon,
  * headline, body, media and call-to-action views are assigned. setNativeAd is called last, and the
- * new view replaces whatever the container held.
+ * new view replaces whatever the container held. hideAd() takes the ad down again: it calls a() on
+ * the held ad, clears activity.adView and the container, and if this loader had swapped the main
+ * views it hides the container and gives them back the visibility they had before the swap.
  */
 package ads.listeners;
 
@@ -28,6 +30,11 @@
 public class MainNativeAdLoader implements k_2.a {
     public final MainActivity activity;
     public final FrameLayout container;
+    // Set when l() revealed the container and hid the main views, together with the visibility
+    // those views had just before, so hideAd() can put them back exactly.
+    private boolean swappedMainViews;
+    private int previousPlaceholderVisibility = View.VISIBLE;
+    private int previousMainVisibility = View.VISIBLE;
 
     public MainNativeAdLoader(MainActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -37,8 +44,8 @@
     @Override
     public void l(k_2 nativeAd) {
 
-        // On the first load adView is null and the a() call is skipped. Later loads call it on the
-        // previous object before the field is overwritten.
+        // On the first load, and on the first load after hideAd(), adView is null and the a() call
+        // is skipped. Later loads call it on the previous object before the field is overwritten.
         k_2 nativead = activity.adView;
         if (nativead != null) {
             nativead.a();
@@ -46,8 +53,12 @@
         activity.adView = nativeAd;
 
         // The swap runs only when the container is GONE. Loads into an already visible container
-        // leave the placeholder and mainLinearLayout untouched.
+        // leave the placeholder and mainLinearLayout untouched. The earlier visibilities are kept
+        // for hideAd().
         if (container.getVisibility() == View.GONE) {
+            previousPlaceholderVisibility = activity.adPlaceholderFrame.getVisibility();
+            previousMainVisibility = activity.mainLinearLayout.getVisibility();
+            swappedMainViews = true;
             container.setVisibility(View.VISIBLE);
             activity.adPlaceholderFrame.setVisibility(View.GONE);
             activity.mainLinearLayout.setVisibility(View.GONE);
@@ -105,4 +116,36 @@
 
 
     }
+
+    /**
+     * True while an ad is held in activity.adView and its view is attached to the container.
+     */
+    public boolean isAdShown() {
+        return activity.adView != null && container.getChildCount() > 0;
+    }
+
+    /**
+     * Takes the current ad down. a() is called on the held ad and activity.adView is cleared, so the
+     * next load does not call a() on it again. The container is emptied. If l() had swapped the
+     * main views, the container goes back to GONE and the placeholder and mainLinearLayout get the
+     * visibility they had before that swap; otherwise all visibilities are left as they are.
+     * Calling it when no ad is shown does nothing.
+     */
+    public void hideAd() {
+        k_2 nativead = activity.adView;
+        if (nativead != null) {
+            nativead.a();
+            activity.adView = null;
+        }
+
+        container.removeAllViews();
+
+        if (swappedMainViews) {
+            container.setVisibility(View.GONE);
+            activity.adPlaceholderFrame.setVisibility(previousPlaceholderVisibility);
+            activity.mainLinearLayout.setVisibility(previousMainVisibility);
+            swappedMainViews = false;
+        }
+        Log.e("mmm", "Admob Native ad  hidden: ");
+    }
 }
